Callers of FileDownloader2 learn nothing about a download until it has ended: both download and downloadAsync only return a Boolean. For long audio tracks, a screen can therefore show a spinner but not how far the download has got. We want callers to be able to observe a running download by its destination path: the bytes written in the current attempt, and the total size when the server announces one. This has to cover both entry points, and callers who join a download already in progress. Nothing may be reported once the download is over. Results and exceptions stay as they are.

Today the only thing a caller receives from this class is the final Boolean. The body is written by a single input.copyTo(output, 8192) call, which keeps the running byte count to itself and returns only when the stream is exhausted. During that call nobody outside knows whether one kilobyte or most of the file has arrived. The need is real for the callers of this class: DeepMeditationTrackManager fetches a whole meditation track through downloadAsync, and MusicDownloader goes through download.

The simplest idea is a callback parameter on download. It fits badly with the way download shares work. When a second caller asks for a path that is already in flight, putIfAbsent hands back the running Deferred and the second caller's own lazy coroutine is cancelled. A callback passed by that second caller would never be invoked, because the coroutine holding it never runs. I would need a list of listeners per path, with registration and removal.

The destination path is already the key for inFlight and completed, and every caller knows the path it passed in. So I publish progress under the same key and let anyone observe it. One MutableStateFlow holds a map from destination path to DownloadProgress, and observeProgress derives a flow for a single path from it. The caller who starts a download and the caller who joins it see the same values, and the signatures of download and downloadAsync do not move.

I prefer one flow holding a map over a map of flows. With a flow per path, a screen that begins observing before the download starts would force me to create an entry, and I would then have to decide when that entry may be dropped. With a single map, observing creates no entry at all: a path without one simply yields null. The cost is that each publication copies the map, which is small because it contains only the paths being downloaded at that moment. The update function makes each change atomic, so parallel downloads to different paths do not lose each other's values.

To get at the byte count I have to replace copyTo with a loop of my own. It keeps the 8192-byte buffer and writes exactly the bytes it reads, so the contents of the file are the same. It stays inside the existing use blocks, so the streams are closed as before. I also call body.contentLength() inside those blocks. It can throw an IOException, and there it closes the body and lands in the same try as a failed read.

Publishing after every 8192-byte read would be wasteful, since an observer cannot make use of that many updates. I publish when at least 65536 further bytes have been written, and once more at the end if the last step was not a full one. The loop also publishes zero bytes with the total before the first read, so the size is known as soon as the body is there.

Take a body of 200000 bytes with an announced length, and assume every read fills the buffer. Under the present lines the caller sees nothing, then true. Under the new lines the published counts are 0, 65536, 131072, 196608 and 200000, each with a total of 200000. At 131072 bytes the fraction is about 0.655. A StateFlow is conflated, so a slow observer may skip some of these values, which is harmless for a progress bar.

The length is not always known. ResponseBody.contentLength() returns -1 in that case, which also happens when OkHttp unpacks a compressed response itself. I turn a negative length into null, so it cannot leak into a calculation. A body of 10000 bytes without a length is published as 0 bytes and then as 10000 bytes, both with a null total, and fraction is null. An announced length of 0 gives a null fraction as well, because dividing by it makes no sense.

Attempts need care. A failed write makes writeBodyToFile return false, and the download may then be tried again from the first byte. If the old count stayed in place while the next request is waiting for its response, the observer would see progress that no longer exists. So attemptDownload publishes zero bytes and an unknown total before it calls the fetcher. The count can therefore fall back to zero during one call to download, and I say so in the documentation of observeProgress.

The entry has to disappear however the download ends, including by exception or cancellation. The tempting place for this is code in download that runs after the caller stops waiting, but that is wrong. If the caller is cancelled, its await ends at once, while the blocking copy loop on the dispatcher has no suspension point and continues for a while. It would publish again after the entry had been cleared, and the stale value would stay in the map. I therefore do the clearing in withProgress, which wraps the work itself, inside the async block and inside withContext.

This placement has two further effects that I want. When a path is already complete and the file still exists, download returns true before any coroutine is created, so no progress appears for it. When a second caller's lazy coroutine is cancelled without having started, its finally block never runs either, so it cannot remove the entry of the download that is really running.

One case remains imprecise. If downloadAsync and download write to the same path at the same moment, they share one entry, and the first to finish clears it until the other publishes again. Whichever finishes last still leaves the map empty. Two simultaneous writers to one path already compete for the same file, so I do not build separate bookkeeping for them.

Observers must not read the end of the flow of values as success. After the last chunk the value becomes null, and it becomes null after a failure too. The outcome is still what download or downloadAsync returns, and the documentation points there. It also still has to be checked that the RemoteApi fetch method streams its response. If it buffers the body first, the counts are correct, but they describe only the copy to disk and will pass very quickly.

A test should use a fake fetcher whose body is read step by step, and collect observeProgress for the path. It should pin down that the value is null before the start and null again after success, after a failed write and after an exception from the fetcher. It should check the total for a known length and null for an unknown one. It should also let a second caller join a running download and observe the same path. Finally, it should cancel the caller in the middle of a copy, let the copy finish, and check that no value remains.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -11,6 +13,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -21,6 +28,39 @@
 ) {
     private val inFlight = ConcurrentHashMap<String, Deferred<Boolean>>()
     private val completed = ConcurrentHashMap<String, Boolean>()
+    // Keyed by destination path, with an entry only while something is downloading to that path
+    private val activeProgress = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+
+    /**
+     * How far the current attempt of a running download has got. totalBytes is null while the
+     * length is unknown, which it stays if the server does not announce one.
+     */
+    data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+        // Between 0 and 1, or null when there is no total to measure against
+        val fraction: Float?
+            get() {
+                if (totalBytes == null || totalBytes == 0L) return null
+                return (bytesWritten.toFloat() / totalBytes).coerceIn(0f, 1f)
+            }
+    }
+
+    private fun publishProgress(destinationPath: String, bytesWritten: Long, totalBytes: Long?) {
+        val current = DownloadProgress(bytesWritten, totalBytes)
+        activeProgress.update { it + (destinationPath to current) }
+    }
+
+    // Clears the progress entry however the block ends. This has to wrap the work itself: a
+    // cancelled caller stops waiting at once, while the copy may still publish for a while.
+    private suspend fun withProgress(
+        destinationPath: String,
+        block: suspend () -> Boolean
+    ): Boolean {
+        try {
+            return block()
+        } finally {
+            activeProgress.update { it - destinationPath }
+        }
+    }
 
     // Streams the body into a ".part" file first and only renames it into place once fully written
     private fun writeBodyToFile(body: ResponseBody, destinationPath: String): Boolean {
@@ -28,7 +68,7 @@
         try {
             body.byteStream().use { input ->
                 FileOutputStream(partFile).use { output ->
-                    input.copyTo(output, 8192)
+                    copyWithProgress(input, output, destinationPath, body.contentLength())
                 }
             }
             // renameTo reports failure by returning false rather than throwing, so the message is
@@ -44,7 +84,37 @@
         return false
     }
 
+    // Copies everything and publishes the byte count in steps rather than after every read
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        destinationPath: String,
+        contentLength: Long
+    ) {
+        // contentLength is -1 when the length is unknown
+        val totalBytes = contentLength.takeIf { it >= 0 }
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var written = 0L
+        var published = 0L
+        publishProgress(destinationPath, written, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            written += read
+            if (written - published >= PROGRESS_STEP_BYTES) {
+                publishProgress(destinationPath, written, totalBytes)
+                published = written
+            }
+        }
+        if (written != published) {
+            publishProgress(destinationPath, written, totalBytes)
+        }
+    }
+
     private suspend fun attemptDownload(url: String, destinationPath: String): Boolean {
+        // Every attempt starts from the first byte, so the count of an earlier one is dropped
+        publishProgress(destinationPath, 0L, null)
         try {
             val response = fetcher.fetch(url)
             val body = response.body()
@@ -114,12 +184,15 @@
      * Downloads url to destinationPath on the dispatcher, with up to three attempts. A path that
      * was already downloaded and is still there returns true at once, and a caller asking for a
      * path that is being downloaded waits for that download instead of starting another.
+     * observeProgress reports how far it has got.
      */
     suspend fun download(url: String, destinationPath: String): Boolean = coroutineScope {
         if (completed[destinationPath] == true && File(destinationPath).exists()) {
             return@coroutineScope true
         }
-        val started = async(dispatcher, CoroutineStart.LAZY) { downloadWithRetry(url, destinationPath, 3) }
+        val started = async(dispatcher, CoroutineStart.LAZY) {
+            withProgress(destinationPath) { downloadWithRetry(url, destinationPath, 3) }
+        }
         val running = inFlight.putIfAbsent(destinationPath, started)
         if (running != null) {
             started.cancel()
@@ -131,6 +204,14 @@
             inFlight.remove(destinationPath, started)
         }
     }
+
+    /**
+     * Emits the progress of whatever is being downloaded to destinationPath, and null while nothing
+     * is. The byte count falls back to zero when a failed attempt is repeated. Null after a download
+     * does not mean success; the outcome is what download or downloadAsync returns.
+     */
+    fun observeProgress(destinationPath: String): Flow<DownloadProgress?> =
+        activeProgress.map { it[destinationPath] }.distinctUntilChanged()
 
     suspend fun downloadAsync(
         baseURL: String,
@@ -139,6 +220,11 @@
         withContext(dispatcher) {
             // Makes a single attempt on the dispatcher. Exceptions from the fetch reach the
             // caller.
-            attemptDownload(baseURL, stem)
-        }
+            withProgress(stem) { attemptDownload(baseURL, stem) }
+        }
+
+    private companion object {
+        const val COPY_BUFFER_BYTES = 8192
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
